checkTimeOrder4, checkTimeOrder5 and checkTimeOrder6 each spell out the same clock comparison and the same three messages, so any correction has to be made three times. Have these three share one definition of the check, with each still callable and printing exactly what it prints today.

checkTimeOrder5 and checkTimeOrder6 have identical bodies, and checkTimeOrder4, just above them, starts the same way and runs the same check. Each stores System.currentTimeMillis() in first, reads the clock again to see whether it went backwards, and reads it once more to see whether it stands still. Nothing in the text tells a reader that the three are meant to agree, and a reworded message or altered comparison in one would silently leave the others behind.

I keep the existing body where it is and give it a private static name, reportTimeOrder, with the three public methods calling it. Having checkTimeOrder5 and checkTimeOrder6 call checkTimeOrder4 would be shorter, but these are public, overridable methods, so a subclass replacing checkTimeOrder4 would then change the other two as well. A private helper avoids that coupling. It can be static because the check uses only a local variable, the system clock and standard output. I limit this to the three neighbouring methods; any similar check elsewhere in the class can probably move over later.

The tempting extra step is to read the clock once for both comparisons, but that would change results. Suppose first is 1000, the second read gives 1000 and the third gives 1001. The present lines print "Ok, time still moving forward", and the shared check does too, because it keeps the separate reads. With a single later read of 1000 it would print "Time stood still!" instead. If the second read gives 999, both forms print "Time travelling, woo hoo!" without a third read.

The first read happens inside the helper, so the extra call adds no work between the reads. The public names, signatures and messages stay as they are. A test cannot choose the clock values here, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -180,6 +180,13 @@
     }
 
     public void checkTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints one verdict; each comparison makes its own clock read after first is taken.
+     */
+    private static void reportTimeOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -191,25 +198,11 @@
     }
 
     public void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date createDate6() {
